When checking a user, validating a URI or parsing an M3U fails, a screen that wants to offer "try again" has to remember which of the three it started and with which URI. The view model should be able to repeat the most recent of these requests itself, and tell the caller when there is nothing to repeat. Requests that add data must never be repeated this way.

checkUser, validateUri and parseM3u all follow the same pattern: they write the URI into uriHolder and then execute their own use case with that holder. After the call, the holder still has the URI, but nothing records which of the three requests used it. The sources they deliver to are also built with the same responseLiveData, so a response arriving there probably does not tell a screen which request to start again. One known caller picks between validateUri and parseM3u from an isM3u flag, so a retry button there would have to make that choice a second time.

What is missing is a memory of the request as a whole, meaning the operation together with its URI. I keep that as a nullable function in lastUriRequest, set at the start of each of the three methods, and add retryLastUriRequest to run it. Reading the URI back from uriHolder would be the obvious shortcut, but the holder is mutable and would still need a second field saying which use case to run. A lambda that captures the argument holds both together. It calls the public method again, so the holder is rewritten and the same source is used, just as on the first call.

Take parseM3u("http://a/list.m3u") followed by a failure. Today the holder contains that address, and the screen must know to call parseM3u again. With the change, retryLastUriRequest() calls parseM3u with the same address, delivers to m3uListSource and returns true. If validateUri("x") and then checkUser("y") are called, the retry runs checkUser("y"), because the latest start wins. On a fresh view model lastUriRequest is null, so the method returns false and executes nothing, which lets a screen hide or ignore the button.

addUser stays out on purpose. It delivers to pkgIdSource just like checkUser, but it adds something, and running it twice could probably store a duplicate. Calling it therefore leaves the remembered request alone: checkUser("y") followed by addUser still retries checkUser("y"). The retry also does not ask whether the last request failed. It repeats a successful one too, so deciding when to offer it remains the screen's job, and the comment says so. Retrying while the request is still running amounts to calling the same method twice in a row, which callers can already do; how the use cases treat that still has to be checked, and I leave it as it is.

The three existing signatures and the order of holder write and execute do not change, so current callers get what they get now. A test should pin down that a retry before any request returns false and executes no use case, that each of the three is repeated with its own URI and source, that the latest of two requests wins, and that addUser neither replaces the remembered request nor gets repeated.

@@ -46,6 +46,12 @@
     val m3uCountSource = SwitchLiveData(m3uCountLiveData, responseLiveData)
 
     /**
+     * Starts the most recent checkUser, validateUri or parseM3u again with the URI it was given.
+     * Null until one of them has been called.
+     */
+    private var lastUriRequest: (() -> Unit)? = null
+
+    /**
      * Clears all five use cases when the ViewModel is destroyed.
      */
     override fun onCleared() {
@@ -70,17 +76,33 @@
     }
 
     fun checkUser(uri: String) {
+        lastUriRequest = { checkUser(uri) }
         uriHolder.uri = uri
         checkUserUseCase.execute(uriHolder, pkgIdSource)
     }
 
     fun validateUri(uri: String) {
+        lastUriRequest = { validateUri(uri) }
         uriHolder.uri = uri
         validatorUseCase.execute(uriHolder, pkgResultSource)
     }
 
     fun parseM3u(uri: String) {
+        lastUriRequest = { parseM3u(uri) }
         uriHolder.uri = uri
         m3uUseCase.execute(uriHolder, m3uListSource)
     }
+
+    /**
+     * Repeats the most recent checkUser, validateUri or parseM3u with the same URI. The result
+     * reaches the same source as before. The request is repeated whether or not it failed, so the
+     * caller decides when a retry makes sense. Requests that add data are never repeated.
+     *
+     * @return false if none of the three has been called yet, in which case nothing is started.
+     */
+    fun retryLastUriRequest(): Boolean {
+        val request = lastUriRequest ?: return false
+        request()
+        return true
+    }
 }
